When the home state is unloaded, the atlases are released, but every public static field this class fills keeps its old value. That covers the atlases, the font and background regions, the region arrays and the two drawables. Any screen or dialog that reads one of them afterwards, such as a nine-patch built from bagTiao or a HomeScreen switch to atlas_c0, gets an object backed by a texture that has already been disposed. Those fields should go back to their pre-load state of null when the state is unloaded, and be filled again on the next load.

The class has two halves. During loading, the inherited steps bind thirteen atlas fields by reflection from the files listed in buildAssets. After that, loadTextures cuts about forty-five regions, region arrays and drawables out of atlas_home and stores them in public static fields. Other parts of the program read these fields directly. Dialogs pass backFont or centerFont into buttons, BagScreen returns beibaoFont, and HomeScreen assigns atlas_c0, atlas_c1 or atlas_c2 to a local atlas.

unloadAssets only calls super.unloadAssets(). Its comment says that call releases the loaded files and empties the path map. It touches none of the static fields. Those fields are static, so they outlive both the files and any instance of this class. After an unload, atlas_home still references the released atlas, and bagTiao still references region "198" on a texture that is gone. If anything builds UI from them during that window, it draws from a disposed texture. That shows up as garbage or GL errors, not as a clear failure at the point of use.

Here is a concrete case. Today, after a load followed by an unload, LoadHomeAssets.bagTiao is still the non-null AtlasRegion for "198". A nine-patch built from it, as XiaoZhuShouDialog does, silently gets a dead texture. Likewise LoadHomeAssets.atlas_c0 is still a non-null TextureAtlas whose pages have been released. With the fix, both read as null after the unload. They become non-null again once the state is loaded and loadTextures has run.

The documentation already describes the intended lifecycle as symmetric, at least for the first half. The comment on the region fields says they "stay null until loadTextures runs". So null already means "not available", and the fix is to make unloading restore that state. I will reset every field this class owns to null right after super.unloadAssets() returns.

The order matters. The parent probably unloads through the asset manager by path and does not need the atlas fields, but that still has to be checked. Clearing them only after the parent has finished is safe either way, because nothing the parent does can find a field already nulled underneath it.

I will put the resetting in a private method placed next to loadTextures, with one assignment per line grouped as the declarations are. That keeps it easy to compare against the field list when someone adds a field. The alternatives are weaker. I could leave things as they are and rely on callers never touching the fields after an unload, but nothing enforces that, and the fields are public statics read from many places. I could turn the fields into instance state, but every caller reads them as static members, so that would break all of them. I could have the parent clear fields generically by reflection, but the parent is shared with the sibling loaders and knows nothing about the regions loadTextures creates. Doing it here keeps the change inside this class's own job.

The atlas fields are included along with the regions. The class comment says the inherited steps bind the atlases on every load, so nulling them on unload does not stop the next load from filling them again. The atlas_luyi field here is independent of the field with the same name in LoadFightingAssets, as its own comment notes. Clearing this class's copy therefore does not touch the fighting state's copy.

A few edge cases need thought. The two drawables, wenhao and tanhao, each wrap a region, so they must be dropped too or they keep the dead texture alive in the same way. The xiaozhushous array shares its first two entries with jinbi and yinbi. Nulling the three fields drops this class's references, but a caller that copied the array earlier still holds it. Nothing here can reach that copy, and that is acceptable. The same goes for equipBg and weaponsBg, which share region "96": both fields are cleared. If unloadAssets runs before any load, assigning null to fields that are already null is harmless. The next load probably rebuilds everything from scratch, because loadTextures assigns every field unconditionally and creates fresh arrays and drawables.

One behaviour a caller would notice is that reading a field after the unload now gives null rather than a stale object. Code that uses the field too late will therefore fail with a NullPointerException where it is used, for example in an Image constructor or a NinePatch. Today the same code appears to succeed and draws from a released texture. That is the intended difference. During the normal window between load and unload, nothing changes for callers: loadTextures and buildAssets are untouched, so the region names, the array order and the shared drawable objects stay exactly as they are.

Several comments need updating so they do not become incomplete. The class header gains a sentence saying unloadAssets sets the fields back to null. The atlas field comment notes that the reflective binding is undone on unload. The region comment changes from "stay null until loadTextures runs" to say they also return to null when unloadAssets runs. The drawable comment says they are dropped again there. The existing comment inside unloadAssets about releasing files and emptying the path map stays true, and I will add one explaining why the fields are cleared afterwards.

A test should load the home state, check that, say, atlas_home, bagTiao, equipBg and wenhao are non-null, and then unload. It should then assert that every atlas, region, array and drawable field is null. A second load should fill them again with fresh objects. The new wenhao should not be the same instance as the one from the first load, and xiaozhushous[0] should again be the same object as jinbi. A separate check should confirm that unloading the home state leaves LoadFightingAssets.atlas_luyi as it was.

The main maintenance risk is that a field added later gets assigned in loadTextures but not cleared. Keeping the clearing method beside loadTextures, in the same order as the declarations, is the cheapest way to make such an omission easy to spot in review.

@@ -2,7 +2,8 @@
  * Loads the town files, eleven home atlases and two role atlases, and once they are bound cuts
  * named regions and drawables into public static fields. buildAssets fills the path map, and the
  * inherited steps queue the atlases and then bind them. loadTextures must run last, because every
- * lookup in it reads atlas_home.
+ * lookup in it reads atlas_home. unloadAssets sets all of these fields back to null, so nothing
+ * keeps pointing at released textures once the state is gone.
  */
 package com.evdevel.gdx.core.assets;
 
@@ -17,6 +18,7 @@
 	/**
 	 * Each atlas field is filled by reflection from the file with the matching name; for example,
 	 * home/c1.pack sets atlas_c1. Renaming either the field or the file breaks that link.
+	 * unloadAssets resets every atlas field to null after the files are released.
 	 */
 	public static TextureAtlas atlas_c1;// 装备
 	public static TextureAtlas atlas_c2;// 掉落
@@ -39,8 +41,9 @@
 		//button
 		public static TextureAtlas.AtlasRegion setMenuFont;
 		/**
-		 * These regions stay null until loadTextures runs. They also stay null if the atlas holds
-		 * no region with the given name, because findRegion returns null in that case.
+		 * These regions stay null until loadTextures runs, and return to null when unloadAssets
+		 * runs. They also stay null if the atlas holds no region with the given name, because
+		 * findRegion returns null in that case.
 		 */
 		public static TextureAtlas.AtlasRegion helpFont;
 		public static TextureAtlas.AtlasRegion setFont;
@@ -69,7 +72,8 @@
 		public static TextureAtlas.AtlasRegion qsHorBg;
 		public static TextureAtlas.AtlasRegion qianghuaXian;
 		/**
-		 * Drawables that wrap two home regions, built in loadTextures.
+		 * Drawables that wrap two home regions, built in loadTextures and dropped again in
+		 * unloadAssets.
 		 */
 		public static Drawable wenhao;
 		public static Drawable tanhao;
@@ -126,6 +130,9 @@
 		// Releases the loaded files and empties the path map, so the next load calls buildAssets
 		// afresh.
 		super.unloadAssets();
+		// The static fields outlive the files, so they are cleared here; the next load binds the
+		// atlases and runs loadTextures again.
+		clearFields();
 	}
 
 	/**
@@ -208,6 +215,81 @@
 	}
 
 	
+	/**
+	 * Sets every field bound from the files or filled by loadTextures back to null. Runs after
+	 * the files are released, so a late reader gets null instead of an atlas or region whose
+	 * texture is already disposed.
+	 */
+	private void clearFields() {
+		//home
+		atlas_c0 = null;
+		atlas_c1 = null;
+		atlas_c2 = null;
+		atlas_home = null;
+		atlas_bei = null;
+		atlas_youling = null;
+		atlas_wu = null;
+		atlas_guan = null;
+		atlas_select = null;
+		atlas_guangquan = null;
+		atlas_mofa = null;
+		atlas_npc = null;
+		atlas_luyi = null;
+		
+		//font
+		setMenuFont = null;
+		helpFont = null;
+		setFont = null;
+		shopFont = null;
+		shopBuyFont = null;
+		buyFont = null;
+		qianghuaFont = null;
+		beibaoFont = null;
+		xiexiaFont = null;
+		backFont = null;
+		kaiqiFont = null;
+		emobaozangFont = null;
+		shiyongFonr = null;
+		sureChongZhiFont = null;
+		shopChongZhiFont = null;
+		centerFontTitle = null;
+		centerFont = null;
+		lingquFont = null;
+		xiaozhushouHome = null;
+		xueyezhitaFont = null;
+		qsHorBg = null;
+		qianghuaXian = null;
+		wenhao = null;
+		tanhao = null;
+		
+		//装备强化
+		smallTiao = null;
+		middleTiao = null;
+		bagTiao = null;
+		jinbi = null;
+		yinbi = null;
+		shengjiFont = null;
+		zhuangbeiFont = null;
+		diuqiFont = null;
+		zhanliFont = null;
+		baozu = null;
+		xiaozhushou = null;
+		xiaozhushous = null;
+		
+		//tipWindow
+		equipBg = null;
+		weaponsBg = null;
+		
+		//commitmission
+		commitMissionFont = null;
+		finishMissionFont = null;
+		leaveMissionFont = null;
+		acceptMissionFont = null;
+		kejieMissionFont = null;
+		continueMissionFont = null;
+		yijieMissionFont = null;
+	}
+	
 	@Override
 	public void buildAssets() {
 		// The class value tells the asset manager how to load each file. It also tells the
